The CoreAudio bindings can read a device's current sample rate and request a new one, but they give no way to ask which rates the device offers. A caller can only try a rate, and a `false` may take up to half a second to arrive without saying what would have worked.

Callers should be able to read the rates a device offers. For a given source rate, they should also be able to get the lowest offered rate that is a whole multiple of it, with 0.0 meaning none. Existing calls must behave as they do now.

The sample-rate side of these bindings works by trial. `setNominalSampleRate` writes a rate and then checks that it landed, and its KDoc already warns that devices may refuse. The caller gets a Boolean back. `true` means the device now runs at that rate, while `false` says nothing about which rates would have been accepted.

That `false` can also be slow. The function sleeps between reads of the device's rate and finishes with one last read so that the whole 500 ms window counts. A device that takes the write but never moves to the rate therefore costs the caller the full window. A caller that tries several candidate rates in turn may pay that price more than once before it finds one that works.

CoreAudio can answer the question directly. The object already declares the selector `AVAILABLE_SAMPLE_RATES`, with the code `nsr#`, next to the selectors for the nominal rate and the buffer size. The property returns an array of `AudioValueRange` structs, each made of two 8-byte doubles for the lowest and highest rate. A device with fixed rates reports ranges whose two ends are equal, whereas a device with a continuous clock can report one wide range. A flat list of doubles would misrepresent the second kind, so I want a small range type that keeps both ends.

The read takes two calls, because the array length varies by device: one for the size, then one for the data into a `Memory` of that size. I treat a failed status from either call as an empty list, and I do the same for a size below 16 bytes, since that cannot hold even one range. The early return also avoids asking `Memory` for zero bytes. After the second call, `ioSize` holds the number of bytes CoreAudio actually wrote, so I derive the number of ranges from it rather than from the first size. If the list shrinks between the two calls, no unwritten memory is read as a rate.

A raw list still leaves every caller to work out which rate to use. The useful question is which rate suits a given source, and a whole multiple is the natural answer, because 44100 played at 88200 converts more simply than 44100 played at 96000. For each range I take the smallest factor that reaches the lower end, never less than 1, and keep the product only if it lies inside the range. The smallest product over all ranges is the result. An exact match needs no separate branch, since it is simply the case where the factor is 1.

Take a source rate of 44100.0 and a device that offers 88200 and 96000 as fixed rates. Today the caller can only pass 44100.0 to `setNominalSampleRate`, get `false`, and guess again. With the lookup, the first range gives a factor of 2 and the product 88200.0, which fits. The second range gives a factor of 3 and 132300.0, which is above 96000, so it drops out. The answer is 88200.0, and the caller can request it straight away.

On a device that offers only 48000 and 96000, the same source yields 88200.0 and 132300.0, and neither lies inside its range, so the lookup returns 0.0. A single range from 8000 to 192000 gives a factor of 1 and returns 44100.0 itself. I use 0.0 for "none" because an unreadable rate is probably already reported that way by `getNominalSampleRate`. A source rate of zero or below also returns 0.0 before anything is divided by it. An unreadable list ends in 0.0 too, and a caller that needs to tell the two cases apart can look at the list itself.

I considered having `setNominalSampleRate` consult the list and fail early for a rate the device does not offer. That would save the wait, but it would change the result for any device that accepts a rate it does not advertise, and some virtual devices may do so. `ExclusiveOutput` uses this function to put back the saved device rate, which is a poor place for a new way to fail. I therefore leave its body alone and only extend its KDoc to point at the lookup.

The new functions expect the natives to be registered already, as the other device getters here probably do, so they do not call `initialize` themselves. The class comment needs a small update, because its summary mentions only the nominal sample rate. The factor calculation needs `ceil` from `kotlin.math`, which is the only new import.

The arithmetic sits on the range type and touches no native code, so a test can pin it on any platform. It should cover an exact match on a fixed rate, 44100.0 against a fixed 88200, 44100.0 against a fixed 96000 giving null, and a wide range that contains the source rate. The reading of the property itself needs a macOS machine with a real output device, where the reported ranges should include the device's current nominal rate.

@@ -7,11 +7,12 @@
 import com.sun.jna.NativeLibrary
 import com.sun.jna.Pointer
 import com.sun.jna.ptr.IntByReference
+import kotlin.math.ceil
 
 /**
  * macOS CoreAudio bindings: device enumeration, the default output device,
- * the nominal sample rate, hog mode, the buffer frame size, the transport
- * type and the data source.
+ * the nominal and available sample rates, hog mode, the buffer frame size,
+ * the transport type and the data source.
  *
  * The AudioObject calls in [Api] are JNA direct-mapped ([Native.register])
  * against the CoreAudio framework. Property addresses are passed as a
@@ -29,6 +30,8 @@
     private val NOMINAL_SAMPLE_RATE = fourCharCode("nsrt")
     private val BUFFER_FRAME_SIZE = fourCharCode("fsiz")
     private val AVAILABLE_SAMPLE_RATES = fourCharCode("nsr#")
+    // one AudioValueRange in the AVAILABLE_SAMPLE_RATES data: two 8-byte doubles
+    private const val VALUE_RANGE_BYTES = 16
     private val TRANSPORT_TYPE = fourCharCode("tran")
     private val DATA_SOURCE = fourCharCode("ssrc")
     private val GLOBAL_SCOPE = fourCharCode("glob")
@@ -52,6 +55,17 @@
             // also binds the CoreFoundation calls used to read device names and UIDs
             MacFsEvents.ensureLoaded()
             initialized = true
+        }
+    }
+
+    /** One span of sample rates a device offers, both ends included; a fixed rate has equal ends. */
+    data class SampleRateRange(val lowest: Double, val highest: Double) {
+        /** The smallest whole multiple of [sourceRate] inside this range; null when there is none. */
+        fun lowestMultipleOf(sourceRate: Double): Double? {
+            // The factor is at least 1, so the result never drops below sourceRate. For example,
+            // 44100.0 against a fixed 88200.0 gives factor 2.
+            val multiple = sourceRate * maxOf(1.0, ceil(lowest / sourceRate))
+            return multiple.takeIf { it in lowest..highest }
         }
     }
 
@@ -153,7 +167,11 @@
         return if (status == 0) out.getDouble(0) else 0.0
     }
 
-    /** Sets the device rate and verifies it actually landed (devices may refuse); false on failure. */
+    /**
+     * Sets the device rate and verifies it actually landed (devices may refuse); false on failure.
+     * A refusal can take the whole polling window to show, so ask [findSampleRateFor] first when
+     * the device may not offer [rate].
+     */
     fun setNominalSampleRate(deviceId: Int, rate: Double): Boolean {
         // This uses exact Double equality, so the requested rate must equal the device's reported
         // value bit for bit, e.g. 44100.0.
@@ -173,6 +191,32 @@
         }
         // One last read after the final sleep, so the whole 500 ms window counts.
         return getNominalSampleRate(deviceId) == rate
+    }
+
+    /** The sample rate ranges the device offers, in the device's own order; empty when unreadable. */
+    fun getAvailableSampleRates(deviceId: Int): List<SampleRateRange> {
+        val address = buildPropertyAddress(AVAILABLE_SAMPLE_RATES)
+        val sizeOut = IntByReference()
+        val sizeStatus = Api.AudioObjectGetPropertyDataSize(deviceId, address, 0, null, sizeOut)
+        if (sizeStatus != 0 || sizeOut.value < VALUE_RANGE_BYTES) return emptyList()
+        val out = Memory(sizeOut.value.toLong())
+        val ioSize = IntByReference(sizeOut.value)
+        val status = Api.AudioObjectGetPropertyData(deviceId, address, 0, null, ioSize, out)
+        if (status != 0) return emptyList()
+        // ioSize now holds the bytes actually written, which can be fewer than the size probed.
+        return (0 until ioSize.value / VALUE_RANGE_BYTES).map {
+            val offset = it.toLong() * VALUE_RANGE_BYTES
+            SampleRateRange(out.getDouble(offset), out.getDouble(offset + 8))
+        }
+    }
+
+    /**
+     * The lowest rate the device offers that is a whole multiple of [sourceRate], which is
+     * [sourceRate] itself when offered; 0.0 when there is none or the rates are unreadable.
+     */
+    fun findSampleRateFor(deviceId: Int, sourceRate: Double): Double {
+        if (sourceRate <= 0.0) return 0.0
+        return getAvailableSampleRates(deviceId).mapNotNull { it.lowestMultipleOf(sourceRate) }.minOrNull() ?: 0.0
     }
 
     /** Claims kAudioDevicePropertyHogMode (exclusive access); returns the resulting owner pid. */
